When notification permission is not yet granted, the helper takes the caller's callback and then forgets it. Whoever grants the permission in the system dialog, or on the settings page the helper opened, never gets that callback run; it only fires if the permission was already there. The activity should be able to tell the helper that a permission result arrived or that it has resumed, and have the helper finish the open request: run the callback once if permission is now granted, and give the activity its usual signal either way. Activities that do not use this must see no change.

The one-argument `requestPermission` has two very different halves. If `checkSelfPermission` returns anything but -1, it calls `callback.Instrument()` and then, for an `InAppNotificationActivity`, calls `$values` with a null `Bundle`. If the result is -1, it goes on to `ActivityCompat.requestPermissions` with code 102 or to `openSettings()`, and the callback parameter is not touched again. Both of those paths are asynchronous, so the answer arrives long after the method has returned, and by then this class holds nothing to report it to.

The settings path has the same hole in another shape. The first lambda in `openSettings` opens the settings page and sets `settingsShown` to true, which records that the user left. Nothing in the helper connects that flag with the request that caused it, so the activity would have to notice the return, check the permission again and find the callback by itself. The helper already knows all three things, so the work belongs here.

The core of the change is therefore to keep the callback while a request is open. I store it in a `pendingCallback` field at the start of the denied branch, before either path is chosen, so the system dialog and the settings prompt are covered by the same assignment. A later request that is also denied replaces the earlier callback, and a request that finds the permission granted clears it. That way an old callback cannot fire on top of the direct call.

Then the helper needs to hear about the outcome. I considered registering for lifecycle callbacks so that it would notice the resume on its own. I decide against it: an activity that already does its own check after settings would probably get its callback run twice, and a permission result still has to be forwarded by the activity in any case. Two public entry points, `onPermissionResult` and `onActivityResumed`, keep this opt-in. If neither is called, a request does exactly what it does now, apart from the helper holding one more reference.

Both entry points share one private step, `settle()`. It takes the callback, clears the field, runs `Instrument()` if there is a callback and the permission is granted at that moment, and then makes the `$values` call. Clearing comes before calling, so a callback that starts a new request from inside `Instrument()` does not have its fresh state wiped. I read the current permission instead of taking the grant array as a parameter. The platform can deliver empty arrays when a dialog is interrupted, and asking for the present state treats that as not granted without any indexing. It also gives the dialog and the settings page the same rule.

Take a caller that passes callback `c` while the check returns -1, and suppose the system dialog is shown and the user allows it. Today `requestPermissions` goes out with 102 and `c.Instrument()` is never reached from here. With the new lines, `c` is held, the activity forwards `onPermissionResult(102)`, the check now returns 0, `c.Instrument()` runs once, `$values` follows, and the method returns true. If the activity forwards 7 instead, the method returns false and `c` stays held, so results for other requests pass through harmlessly.

For the settings route, `settingsShown` is true when the user comes back. `onActivityResumed()` sets it to false, settles and returns true; a second resume finds false and returns false with nothing done. An ordinary resume before any settings page was opened takes that same quiet exit. Resetting the flag is something a caller can notice, but only one that uses the new method, and without it every later resume would repeat the `$values` call. The comment on the field has to say this as well.

When the permission is still denied at settling time, the callback is dropped and only `$values` is called. That matches what the second lambda in `openSettings` does today when the prompt reports back without going to settings. I know of no denial method on the callback type that this code uses, so I do not invent one. That lambda also has to clear the held callback, because the request is over at that point. `openSettings` is public and can run with no request behind it, which is why `settle()` tolerates a missing callback.

Since the `$values` block would otherwise exist three times, I move it into `notifyActivity()`, and the permission check goes into `isPermissionGranted()` with the same comparison against -1. The permission name and the code 102 become constants, because the result method must compare against precisely the number that was sent. The file's opening comment gains a sentence on how an open request ends.

Tests should pin down that the callback runs once for a grant through each route, that it never runs after a denial, that a foreign code leaves the request open, and that a second resume does nothing. One limit remains: the callback lives in this instance, so an activity recreated while the user is in settings starts without it. Any activity that adopts these methods should also be checked for result handling of its own, so that it does not report the grant twice.

@@ -2,7 +2,8 @@
  * Drives the POST_NOTIFICATIONS permission flow for an activity. requestPermission either reports
  * that the permission is already granted, asks the system for it, or shows a prompt that can open
  * the app settings. The flag set by the two-argument overload steers that choice. settingsShown
- * records that the settings page was opened through openSettings.
+ * records that the settings page was opened through openSettings. A request that could not be
+ * answered at once stays open until the activity forwards onPermissionResult or onActivityResumed.
  */
 package o;
 
@@ -17,10 +18,18 @@
 import com.clevertap.android.sdk.InAppNotificationActivity;
 
 public class NotificationPermissionHelper {
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_CODE = 102;
+
     private final Activity activity;
     private final CleverTapInstanceConfig config;
     /**
+     * Callback of the request that is still open, or null when there is none.
+     */
+    private InAppNotificationActivity.values pendingCallback;
+    /**
      * Becomes true only inside the first openSettings callback, after AppSettings.open has run.
+     * onActivityResumed sets it back to false.
      */
     private boolean settingsShown;
     /**
@@ -48,33 +57,76 @@
     }
 
     public void requestPermission(final InAppNotificationActivity.values callback) {
-        // -1 is PackageManager.PERMISSION_DENIED; any other result takes the granted branch.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") == -1) {
+        if (!this.isPermissionGranted()) {
+            this.pendingCallback = callback;
             PermissionRequestCache.init(this.activity, this.config);
             final boolean permissionRequestedBefore = PermissionRequestCache.isRequestedBefore();
-            final boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) ActivityTracker.getCurrentActivity(), "android.permission.POST_NOTIFICATIONS");
+            final boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) ActivityTracker.getCurrentActivity(), PERMISSION);
             // The settings prompt is shown only when three things all hold: the permission was
             // never requested before, a rationale should be shown for the tracked current
             // activity, and the call came from settings. Otherwise the system dialog is requested,
             // with request code 102.
             if (permissionRequestedBefore || !showRequestPermissionRationale || !this.isFromSettings()) {
-                ActivityCompat.requestPermissions(this.activity, new String[] { "android.permission.POST_NOTIFICATIONS" }, 102);
+                ActivityCompat.requestPermissions(this.activity, new String[] { PERMISSION }, REQUEST_CODE);
             }
             else {
                 this.openSettings();
             }
         }
         else {
+            this.pendingCallback = null;
             callback.Instrument();
-            final Activity activity = this.activity;
-            if (activity instanceof InAppNotificationActivity) {
-                ((InAppNotificationActivity)activity).$values((Bundle)null);
-            }
+            this.notifyActivity();
         }
     }
 
     private boolean isFromSettings() {
         return this.fromSettings;
+    }
+
+    /**
+     * Settles the open request after the system dialog. Returns false for a foreign request code.
+     */
+    public boolean onPermissionResult(final int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        this.settle();
+        return true;
+    }
+
+    /**
+     * Settles the open request after the settings page. Returns false if none was opened.
+     */
+    public boolean onActivityResumed() {
+        if (!this.settingsShown) {
+            return false;
+        }
+        this.settingsShown = false;
+        this.settle();
+        return true;
+    }
+
+    private void settle() {
+        final InAppNotificationActivity.values callback = this.pendingCallback;
+        // Cleared first, because the callback may start a new request.
+        this.pendingCallback = null;
+        if (callback != null && this.isPermissionGranted()) {
+            callback.Instrument();
+        }
+        this.notifyActivity();
+    }
+
+    private boolean isPermissionGranted() {
+        // -1 is PackageManager.PERMISSION_DENIED; any other result counts as granted.
+        return ContextCompat.checkSelfPermission(this.activity, PERMISSION) != -1;
+    }
+
+    private void notifyActivity() {
+        final Activity activity = this.activity;
+        if (activity instanceof InAppNotificationActivity) {
+            ((InAppNotificationActivity)activity).$values((Bundle)null);
+        }
     }
 
     public void openSettings() {
@@ -83,10 +135,8 @@
             this.settingsShown = true;
             return UnitValue.INSTANCE;
         }, () -> {
-            final Activity activity = this.activity;
-            if (activity instanceof InAppNotificationActivity) {
-                ((InAppNotificationActivity)activity).$values((Bundle)null);
-            }
+            this.pendingCallback = null;
+            this.notifyActivity();
             return UnitValue.INSTANCE;
         });
     }
